When the app is opened by tapping a notification, the splash screen still holds the user for the full three seconds before the category list appears. A notification tap is a deliberate action, so that wait feels slow. The wanted behaviour is a noticeably shorter wait, about one second, for notification launches. Ordinary launches should keep the current three-second delay.

Today `splashDelay` is a single fixed value of 3 * 1000 ms. Every path that schedules the start of the main list uses it. `checkNotificationIntent` already tells a notification launch apart from other launches: it writes 1 under notification_open when the intent has a notify_open extra, and 0 when the intent carries only other extras. It stops there, though. The launch path knows the user came from a notification and then waits exactly as long as a cold launch. Nothing in the timing depends on the flag that this method works out.

The simplest fix is a second delay value, `notificationSplashDelay` at 1 * 1000 ms. `checkNotificationIntent` switches `splashDelay` to that value in the branch that already handles notify_open. I considered passing a delay into `scheduleStart` from `onCreate` based on the stored notification_open preference. But `scheduleStart` is also called from `onActivityResult` after the network settings screen, and that call would need the same decision repeated. Changing the field once, at the point where the notification launch is detected, covers both callers. `onCreate` calls `checkNotificationIntent` before the online check, so the first scheduled start already sees the shorter value. I also thought about a caller-supplied delay extra, but nothing asks for that. It would add parsing and bounds questions with no user behind them.

A few edge cases matter. An intent with no extras, or with extras but no notify_open, leaves `splashDelay` at 3000 ms exactly as now. That includes the test harness, which probably opens the activity with a null intent setup. A notification launch while offline shows the connection dialog. When the user returns from settings, `onActivityResult` reschedules with the shortened value, which is consistent. One side effect is that `launchedMain` becomes true about two seconds sooner on notification launches. An update or no-service response that arrives late is then more likely to take the local broadcast path than the dialog path on this screen. That path exists for exactly this case, so no change is needed there. The doc comments on `splashDelay` and `checkNotificationIntent` both need a sentence about the new behaviour so they stay accurate.

Two examples. An intent with a notify_open extra today writes notification_open = 1 and opens the list after 3000 ms. With the change it writes the same value and opens the list after 1000 ms. An intent carrying only some other extra writes notification_open = 0 and waits 3000 ms, both before and after.

A test should open the splash with a notify_open extra and check that the start fires after roughly one second rather than three. It should also check that an intent without that extra still waits the full 3000 ms. A third case should cover the network-settings request code after a notification launch and confirm that it reschedules with the shorter delay.

@@ -47,9 +47,15 @@
 
     private String tag = "SplashActivity";
 	/**
-	 * Delay in milliseconds before the main list opens: 3 * 1000 = 3000 ms.
+	 * Delay in milliseconds before the main list opens: 3 * 1000 = 3000 ms. A launch from a
+	 * notification replaces it with notificationSplashDelay, see checkNotificationIntent.
 	 */
 	private long splashDelay = 3 * 1000;
+	/**
+	 * Shorter delay used when the launch intent carries a notify_open extra, so a user who taps a
+	 * notification reaches the main list sooner: 1 * 1000 = 1000 ms.
+	 */
+	private long notificationSplashDelay = 1 * 1000;
 	/**
 	 * Created together with the activity instance. Every scheduled start and every removal goes
 	 * through this one handler, which lets removeCallbacks find the queued startRunnable.
@@ -70,12 +76,17 @@
 	/**
 	 * Writes 1 under notification_open when the launch intent carries a notify_open extra, and 0
 	 * when it carries other extras only. With no extras nothing is written, and the 0 that
-	 * onCreate stored just before stays in place.
+	 * onCreate stored just before stays in place. A notify_open launch also switches splashDelay
+	 * to notificationSplashDelay, so the first scheduled start and any start rescheduled after the
+	 * network settings screen both use the shorter wait.
 	 */
 	private void checkNotificationIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             if(getIntent().hasExtra("notify_open")) {
                 AppHelper.putInt(activity(), "notification_open", 1);
+                // Opened from a notification: shorten the wait before the main list opens
+                splashDelay = notificationSplashDelay;
+                Logger.debug(tag, "notification launch, splashDelay:" + splashDelay);
             }
             else {
                 AppHelper.putInt(activity(), "notification_open", 0);
